The payment QR code dialog shows its code at whatever brightness the phone is using, and the screen can time out while the code is on display. On a dimmed phone, another device may struggle to scan it, or the screen may go dark halfway through a payment. While a code is displayed, the dialog should use full brightness and keep the screen awake, and normal behaviour should return once it closes. This should apply by default, with a way for a caller to opt out. With no code to show, the screen should be left alone.

The dialog exists so that somebody else can scan a payment code from this phone. Today it builds its arguments from `code` and `title`, sizes the image view, draws the bitmap and sets the title. Nothing in that flow concerns the screen itself. The code therefore appears at the user's current brightness, and the normal display timeout keeps running while the other person opens their scanner. Both work against the only job this dialog has.

Android lets a window ask for both things directly. A window's `screenBrightness` attribute overrides the user's brightness while that window is in front, and `FLAG_KEEP_SCREEN_ON` holds off the timeout while the window is visible. I want both on the dialog's own window, not on the activity's window and not in the system brightness setting. The activity's window outlives the dialog, so I would have to remember the old values and restore them on every way out. The system setting needs a special permission and would leave the phone bright after a crash. The dialog's window disappears with the dialog, so closing it by the icon, by back or by any other route ends both effects without cleanup code.

The existing `show` call in the order detail status controller passes the fragment manager, the QR content and the title by position. A new last parameter, `brightScreen`, with a default value keeps that call compiling. I set the default to true because the need comes from showing a code to be scanned, which is what this dialog is always for. With a default of false, nobody would benefit until each caller was changed. A caller with a reason to leave the screen alone passes false. I also put `@JvmOverloads` on `show`, so that any Java code using the three-argument form keeps working.

The option has to travel in the arguments bundle next to `code` and `title`, not as a field set on the new instance. The system can recreate a fragment after a rotation or after the process is killed, and only the arguments survive that. I read the option with a fallback of true, so a bundle without the key behaves like the default. The comment on `show` says its keys must match those read in `onViewCreated`. The new key is read elsewhere, so that comment has to mention it too.

Full brightness only makes sense when there is something to scan. When the code string is absent or empty, the dialog draws nothing, and a glaring window around an empty image would help nobody. I do not want to repeat the emptiness check in a second place, where the two could drift apart. Instead, a private `isCodeDrawn` becomes true right after `setImageBitmap`, and the window code asks that. Since `onViewCreated` runs again when the view is recreated, the flag is set again in a recreated fragment before it is needed.

I apply the window settings in `onStart`, after the call to `super.onStart()`. By then `onViewCreated` has run, so `isCodeDrawn` is settled. The base dialog class may well adjust window attributes around that point as well, and going after it makes it less likely that my value is overwritten. I take the current attributes, change only `screenBrightness` and assign them back, so size, gravity and the rest are kept. If there is no dialog window, the helper returns and the code is still displayed as it would be otherwise.

Take `show(manager, "PAY123", "Scan to pay")`. Under the present lines, this file never touches `screenBrightness`. If the base class leaves it alone too, it stays at the platform default of -1, which means the user's own brightness applies. Under the new lines it becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the keep-screen-on flag is set. The same call with `brightScreen = false` puts false in the bundle, so `onStart` leaves the window as it is now. With `""` as the code, `isCodeDrawn` stays false and the window is untouched, whichever option is passed.

There are limits worth accepting. The user can still switch the screen off with the power button, and the dialog uses more battery while it stays open. Sending the app to the background hides the window, so neither setting holds there, and both take effect again on return.

A test should launch the dialog with a code and check the brightness and the flag on its window. It should then check that neither is set with an empty code, nor with the option off. One more case should recreate the fragment with the option off and confirm that it stays off. I would also check on a real device that brightness returns to the user's level after closing, because that part rests on the platform.

@@ -2,7 +2,8 @@
  * Shows a QR code image with a title, both passed in through the fragment arguments by show.
  * onViewCreated first sizes the image view from the screen height. Then, when the code string is
  * present, it draws a square bitmap slightly smaller than that view and sets the title. The close
- * icon only dismisses.
+ * icon only dismisses. While a code is drawn, the dialog's window is shown at full brightness and
+ * keeps the screen on, so that another device can scan it; the caller of show can turn this off.
  */
 package com.quarenia.trade.modules.p2p.orders.dialog
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import com.quarenia.trade.databinding.DialogFragmentP2pPaymentQrCodeBinding
@@ -25,13 +27,24 @@
 
     companion object {
         /**
-         * The keys "code" and "title" must match those read in onViewCreated.
+         * The keys "code" and "title" must match those read in onViewCreated, and the key
+         * "brightScreen" must match the one read in onStart.
+         *
+         * Pass false for brightScreen to leave the brightness and the screen timeout as the user
+         * has set them.
          */
-        fun show(manager: FragmentManager, code: String, title: String) {
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            code: String,
+            title: String,
+            brightScreen: Boolean = true
+        ) {
             val dialog = QrCodeDialog()
             val args = Bundle()
             args.putString("code", code)
             args.putString("title", title)
+            args.putBoolean("brightScreen", brightScreen)
             dialog.arguments = args
             showRxDialogFragment(dialog, manager)
         }
@@ -41,6 +54,11 @@
      * Set in onCreateView; getBinding throws if called before that.
      */
     private var binding: DialogFragmentP2pPaymentQrCodeBinding? = null
+
+    /**
+     * Set in onViewCreated once there is a code to scan; onStart brightens the window only then.
+     */
+    private var isCodeDrawn = false
 
     private fun getBinding(): DialogFragmentP2pPaymentQrCodeBinding {
         return binding!!
@@ -72,9 +90,31 @@
                     DensityUtils.getScreenHeight(requireContext()) - 135.pxFromDpInt() - 70.pxFromDpInt()
                 val height = width // 二维码（正方形）宽度、高度
                 binding.ivQrCode.setImageBitmap(QrCodeUtils.createQrCode(code!!, width, height))
+                isCodeDrawn = true
             }
         }
         binding.ivClose.setOnSafeClick { onCloseClick() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A missing key counts as true, the same default as in show.
+        val brightScreen = arguments?.getBoolean("brightScreen", true) ?: true
+        if (isCodeDrawn && brightScreen) {
+            brightenWindow()
+        }
+    }
+
+    /**
+     * Both settings belong to the dialog's own window, so they end when the dialog closes and
+     * nothing has to be restored.
+     */
+    private fun brightenWindow() {
+        val window = dialog?.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val attributes = window.attributes
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
     }
 
     private fun onCloseClick() {
